The splash screen assumes nothing changes between launch and the switch to the main screen. If the user backs out, the main screen can still open afterwards. If the app goes to the background, the switch is attempted anyway. If the activity is recreated mid-wait, the old instance can still launch the main screen alongside the new one, and the wait starts over. A device clock set back during launch can stretch the wait enormously. The main screen should open once, only from a splash the user is still on, after the normal minimum time.

The switch to MainActivity is a delayed callback on the main looper. navigateToMainWithDelay subtracts splashStartTime from the current time, pads the result up to SPLASH_DELAY_MS, and posts a lambda that calls navigateToMain. That lambda goes to a Handler created on the spot, so the activity keeps no reference to either of them. Once posted, the callback cannot be withdrawn, and navigateToMain calls startActivity without asking what has happened to the activity in the meantime.

The first gap is a user who leaves. Suppose preloading ends 400 ms after launch, so the callback is posted with a delay of 1100 ms, and the activity is finished at 900 ms. At 1500 ms the lambda still runs and startActivity opens the main screen for someone who has just closed the app. With the new check, navigateToMain sees isFinishing or isDestroyed and returns, so nothing opens.

The second gap is recreation, for example on rotation. I still have to check whether the manifest lets this activity be recreated on configuration changes, but the code should not depend on that. Take a callback due at 1500 ms and a recreation at 1000 ms. The old instance's callback survives and fires at 1500 ms. The new instance records its own start at 1000 ms, and if its preloading ends at 1200 ms it posts a delay of 1300 ms and fires at 2500 ms. That makes two calls to startActivity for one launch.

To fix this I keep one Handler and one Runnable as fields, so onDestroy can remove the pending callback. I also keep the isFinishing and isDestroyed check in navigateToMain, because the two cover different moments. An activity can be finishing for a while before onDestroy arrives, and a navigation request could in principle be posted after onDestroy has already cleared the queue. Removing the callback also stops the main looper from holding the destroyed activity until the delay expires.

In the same example, the new instance should not make the user wait from zero again. I save splashStartTime in onSaveInstanceState and read it back in onCreate. The recreated splash then knows that it began at 0 ms, so at 1200 ms it computes a remaining delay of 300 ms and switches at 1500 ms. This changes what the minimum time is measured from, so the comments on SPLASH_DELAY_MS and splashStartTime have to say so.

The third gap is the background. If the user presses Home during the wait, the activity is stopped but neither finishing nor destroyed, so the first check does not catch it. Today startActivity is called anyway. Depending on the Android version, that either brings the app back in front of whatever the user moved to, or is blocked by the system's limits on background launches. The code then goes on to finish the splash, so in the blocked case neither screen is left.

For that case I want the switch held, not dropped. A flag set in onStart and cleared in onStop tells navigateToMain whether the splash is started. If it is not, navigateToMain records that navigation is held and returns, and the next onStart clears that record and navigates at once. Dropping the request would leave a returning user stuck on the splash, because preloadDataAndNavigate begins with an isDataReady check and would not ask again.

I considered cancelling the callback in onStop and reposting it in onStart. That handles a callback already in the queue, but not preloading that finishes while the activity is stopped, because that request would be posted after the cancellation. Deciding at the moment the Runnable fires treats both orders the same way. Replacing the Handler with a coroutine delay would tie the wait to whichever coroutine is running, but it would still need a separate answer for the stopped state, and navigateToMainWithDelay would have to become a suspend function.

The fourth gap is the clock. Both readings come from System.currentTimeMillis, which follows the wall clock and can jump when the device corrects its time. If the clock goes back one hour and the request comes 400 ms after launch, elapsedTime is -3599600. That is below 1500, so remainingDelay becomes 3601100 ms, and the splash stays for about an hour. A forward jump does the opposite and cuts the splash short.

SystemClock.elapsedRealtime is monotonic and also counts time spent asleep, so for the same launch elapsedTime is 400 and remainingDelay is 1100, whatever the wall clock does. Clamping a negative elapsed time to zero would be a smaller change, but it would only bound the backward jump and would leave the forward one wrong. Both readings must move to the new clock together, since subtracting one kind of time from the other is meaningless.

Saving an elapsedRealtime value raises one question, because that clock restarts at boot. If a saved start of 50000 were ever read when the clock shows 20000, the difference would be negative and the wait would again be too long. Taking the smaller of the saved value and the current reading gives 20000, which is simply a fresh start. If the process was killed and the user returns ten minutes later, the elapsed time is 600000, so the remaining delay is 0 and the screen opens as soon as the data is ready.

The ordinary launch should look the same. With no saved state the start time is the current reading, the request is posted with the same padding, and navigateToMain finds a started activity and goes on to startActivity as before. preloadDataAndNavigate keeps its name and signature, which matters because ConsentPreloadCoroutine and PreloadContinuation both call it. The static helpers used by BooleanStateAction are not involved. The file header and the comment on preloadDataAndNavigate speak of navigating unconditionally, so I reword them to speak of a request.

All the new state is touched on the main thread only: onStart, onStop and the Runnable all run there, so the two flags need no synchronisation. Posting from another thread also remains safe, since postDelayed accepts calls from any thread and the comment about the UI thread stays true. In onStart I clear the held flag before navigating, so a later start cannot replay the same request.

A test should pin down each case by counting starts of MainActivity. Finishing the activity before the delay expires should give none. Recreating it mid-wait should give exactly one, at the original deadline and not a full 1500 ms after the recreation. Stopping it before the delay expires should give none until it is started again, and then exactly one. An uninterrupted launch should still give one start after the minimum time, and that is the case I would check first.

@@ -5,7 +5,8 @@
  * version, initializes the application's managers and flips that state. A LaunchedEffect keyed on
  * the state starts preloadDataAndNavigate once consent holds. That method checks login, phone and
  * cache freshness off the main thread, optionally syncs account data, and always ends by
- * navigating, padded so the splash stays visible for a minimum time.
+ * requesting navigation, padded so the splash stays visible for a minimum time. The request is
+ * held while the activity is stopped and dropped once the activity is finishing or destroyed.
  */
 package com.renvavik.maiot_android
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,10 +49,15 @@
 
     companion object {
         /**
-         * Minimum time in milliseconds between onCreate and the switch to MainActivity.
+         * Minimum time in milliseconds between the first onCreate of a splash and the switch to
+         * MainActivity. A recreated splash counts the time its predecessor was already shown.
          */
         private const val SPLASH_DELAY_MS = 1500L
         private const val TAG = "SplashActivity"
+        /**
+         * Saved-state key under which splashStartTime survives a recreation of the activity.
+         */
+        private const val KEY_SPLASH_START_TIME = "splash_start_time"
 
         /** The legal-document selection's three actions, as BooleanStateAction's kinds 0-2 call them. */
         @JvmStatic fun clearDialog(state: androidx.compose.runtime.MutableState<LegalDocument?>) { state.value = null }
@@ -59,9 +66,24 @@
     }
 
     /**
-     * Recorded in onCreate and read by navigateToMainWithDelay to compute the remaining wait.
+     * Set in onCreate, from the saved state if there is one, and read by navigateToMainWithDelay
+     * to compute the remaining wait. Measured with SystemClock.elapsedRealtime, so changes to the
+     * device's wall clock do not affect the wait.
      */
     private var splashStartTime: Long = 0
+    /**
+     * Handler and callback are kept as fields so that onDestroy can withdraw a pending switch.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable { navigateToMain() }
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var isSplashStarted: Boolean = false
+    /**
+     * Set when the switch came due while the activity was stopped; the next onStart performs it.
+     */
+    private var isNavigationHeld: Boolean = false
     /**
      * Set on first entry to preloadDataAndNavigate, so a relaunched effect starts neither a second
      * load nor a second navigation.
@@ -71,7 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.debug(TAG, "===== onCreate 开始 =====")
-        splashStartTime = System.currentTimeMillis()
+        splashStartTime = resolveSplashStartTime(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             AppTheme(false) {
@@ -127,9 +149,45 @@
         AppLogger.debug(TAG, "===== onCreate 结束 =====")
     }
 
-    /**
-     * Each early exit (not logged in, missing or blank phone, fresh cache) navigates at once;
-     * otherwise a sync runs and navigation follows whatever its outcome.
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The minimum time has already passed for a held switch, so it happens without a new wait.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateToMain()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_START_TIME, splashStartTime)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash requests its own switch, so the one posted here must not fire too.
+        navigationHandler.removeCallbacks(navigateRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the start time saved by a previous instance, or the current time on a fresh launch.
+     */
+    private fun resolveSplashStartTime(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedStartTime = savedInstanceState?.getLong(KEY_SPLASH_START_TIME, now) ?: now
+        // elapsedRealtime restarts at boot; a saved value ahead of it counts as a fresh start.
+        return minOf(savedStartTime, now)
+    }
+
+    /**
+     * Each early exit (not logged in, missing or blank phone, fresh cache) requests navigation at
+     * once; otherwise a sync runs and the request follows whatever its outcome.
      */
     suspend fun preloadDataAndNavigate() {
         if (isDataReady) {
@@ -193,7 +251,7 @@
     private fun navigateToMainWithDelay() {
         // Example: after 400 ms the remaining delay is 1100 ms; after 2000 ms it is 0 and
         // navigation is posted immediately.
-        val elapsedTime = System.currentTimeMillis() - splashStartTime
+        val elapsedTime = SystemClock.elapsedRealtime() - splashStartTime
         val remainingDelay = if (elapsedTime < SPLASH_DELAY_MS) {
             (SPLASH_DELAY_MS - elapsedTime)
         } else {
@@ -201,12 +259,21 @@
         }
         // Posting to the main looper runs navigateToMain on the UI thread whatever thread called
         // this.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToMain()
-        }, remainingDelay)
-    }
-
+        navigationHandler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Opens MainActivity if the user is still on the splash. Does nothing once the activity is
+     * finishing or destroyed, and leaves the switch to the next onStart while it is stopped.
+     */
     private fun navigateToMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSplashStarted) {
+            isNavigationHeld = true
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // Zero animation resources disable the transition animation, and finish removes the splash
